In the stop-loss/take-profit dialog, the figures beside the two fields can be wrong. When the price moves or the pending price is typed, a limit title can still show the bound from the previous update, and the two titles can disagree. The expected profit for a winning take-profit comes out negative. Losses are converted with the rate meant for gains, and gains with the rate meant for losses. Titles should always reflect the latest price, a winning target should give a positive profit, and each amount should use the rate for its direction. Traders rely on these numbers before submitting.

The dialog shows two figures per side: a title with the permitted bound, and a line with the expected money result. Both are refreshed through isSLTPVaild, which text watchers, step buttons and price and rate events all reach. I find two separate faults in how these figures are produced. Both sit in the same small group of methods, so I treat them as one rework.

The first fault is ordering. For an enabled stop-loss, isSLTPVaild calls setSLTitle(true) and only afterwards updateSLTPHint, and updateSLTPHint is where mPresenter.minOrMaxPrice is called. setSLTitle reads mPresenter.min or mPresenter.max, so it reads whatever the previous refresh left there. The title is therefore one update behind. The same order is used for the take-profit.

When both switches are on, the result is odder. The stop-loss title is built from the old bounds, its updateSLTPHint call then renews them, and the take-profit title is built from the new ones. Two titles on the same screen then describe two different prices. With only the take-profit on, its title lags in the same way as the stop-loss title does.

Take a buy order whose presenter holds a min of 1.1990, and suppose a new price moves that min to 1.1980. Under the present lines, the stop-loss title produced by that event still reads "<=1.1990" after its label, and 1.1980 appears only at the next refresh. With the bounds renewed first, the same event gives "<=1.1980" straight away. If the market then goes quiet, the present title stays wrong for as long as nothing else triggers a refresh.

The second fault is in the money line. setTPTitle computes the buy difference as the reference price minus the take-profit price. For a winning buy target that is negative, yet it goes out under the Deal_Expected_Profit label. The sell branch is mirrored and has the same problem. setSLTitle uses the same orientation, where a positive number means a loss, and that suits its own label.

The rate choice then builds on that orientation. Both methods take getProfitBidExchangeRate for a non-negative amount and getProfitAskExchangeRate for a negative one. That rule makes sense if a non-negative amount is a gain: profit currency received is sold at the bid, and profit currency owed is bought at the ask. Here, though, non-negative means a loss in both methods, so both pick the opposite rate.

With a buy at reference 1.2000, a contract size of 100000, a volume of 0.1, a bid rate of 1.00 and an ask rate of 1.02, the effect is easy to see. A take-profit at 1.2100 gives minus 100 today, converted at the ask to minus 102. It should be 100 at the bid. A stop-loss at 1.1950 gives 50 today, converted at the bid to 50, although the loss costs 51 at the ask. Those are the values I want passed to Price.moneyHandle.

Flipping the subtraction in setTPTitle alone would correct the take-profit but leave the stop-loss on the wrong rate. Swapping the rates inside setSLTitle would correct that side too, but the two methods would then hold nearly identical arithmetic with opposite conventions, which is how this kind of mistake survives. I prefer a single calculation that returns the signed result of closing at a given price, positive for a gain, with the rate chosen from that sign. setTPTitle uses it directly, and setSLTitle negates it because its label speaks of a loss.

The negation changes nothing in the rounding. RoundingMode.HALF_UP rounds by magnitude, so rounding and then negating gives the same digits as the reverse. A stop placed beyond the reference price, which locks in a gain, still yields a negative amount under the loss label, as it does now, but that gain is now converted at the bid. A zero difference stays zero. I keep the true argument to Price.moneyHandle. It probably controls how the amount is formatted, and how it renders negative values still has to be checked. If it drops the sign, the take-profit correction shows only through the rate.

The title text has the same duplication, so it moves to one place as well. A lower bound uses ">=" with max and an upper bound uses "<=" with min. A buy stop and a sell target take the upper bound, while a sell stop and a buy target take the lower one. These pairings, the scale and the plain label for a switched-off side are exactly what the two methods produce today.

For the ordering, I considered simply swapping the two calls inside each block. When isEditChange is false, however, updateSLTPHint also overwrites the price field, so swapping would tie the title to that rewrite and still refresh the bounds twice when both sides are on. Giving the bound refresh its own step at the top of isSLTPVaild is clearer: one refresh, then both titles. updateSLTPHint keeps its own refresh because it is public and its suggested price probably depends on current bounds, and isSLTPVaild calls it only when the field should be refilled.

I also keep the present behaviour when both switches are off. Today isSLTPVaild does nothing in that case, so typing alone never feeds half-typed pending text to the presenter. Refreshing the bounds unconditionally would start feeding it that text. I therefore return early when neither side is enabled, which also leaves a disabled side's last text alone.

The condition for using the typed pending price, type 1 or 3 with a non-empty field, appears twice in updateSLTPHint. Since the bound refresh and the suggested price must agree on it, I give it one home and leave the condition as it is. The type comment admits that values outside 0–3 behave differently there, and widening that would be a separate decision. The expected result likewise keeps its own reference rule, the open price for types 0 and 2 and the parsed pending price otherwise. The comments on the presenter, the type and the file overview need to follow these moves.

The public method names and signatures stay as they are, and the dialog is still created elsewhere with its no-argument constructor, so that code needs no change. A test should cover buy and sell orders with different bid and ask rates, checking the sign and the rate for winning and losing prices on both sides. A second test should deliver one price change with both switches on and expect both titles to show the new bounds after that single event. A third should confirm that nothing is refreshed while both switches are off.

@@ -3,9 +3,9 @@
  * pending types also its pending price. initViews reads the TradeListBean and type from the
  * arguments, loads the presenter's tick, scale and limit settings, and fills the header; initData
  * then restores any saved SL and TP. Text watchers, step buttons, and price and rate events route
- * into isSLTPVaild, which rebuilds the limit titles and the expected profit and loss lines from
- * the presenter's min and max. Submitting writes the fields back into the bean, validates them and
- * posts UpdateSLTPEvent; a later CloseDialogEvent dismisses the dialog.
+ * into isSLTPVaild, which renews the presenter's min and max and then rebuilds the limit titles
+ * and the expected profit and loss lines. Submitting writes the fields back into the bean,
+ * validates them and posts UpdateSLTPEvent; a later CloseDialogEvent dismisses the dialog.
  */
 package com.dorridex.doo.ui.dialog.trade;
 
@@ -47,7 +47,7 @@
 public class TradeSLOrTPDialog extends BaseDialogFragment<DialogTradeSlTpBinding> implements CompoundButton.OnCheckedChangeListener {
     /**
      * Created with a null argument in initViews, then given tick size, volume, scale and limit
-     * values from the bean; its min and max are read by setSLTitle and setTPTitle.
+     * values from the bean; its min and max are renewed by refreshLimit and read by getLimitTitle.
      */
     private QuotationDetailPresenter mPresenter;
     /**
@@ -57,7 +57,7 @@
     private TradeListBean listBean;
     /**
      * Values 0 and 2 use the open price and hide the pending-price row; other values show and edit
-     * the pending price. updateSLTPHint tests for 1 or 3 instead, so values outside 0–3 behave
+     * the pending price. hasPendingInput tests for 1 or 3 instead, so values outside 0–3 behave
      * differently there.
      */
     private int type; //订单状态
@@ -195,22 +195,27 @@
         }
     }
 
+    //是否使用输入的挂单价格
+    private boolean hasPendingInput() {
+        return (type == 1 || type == 3) && !TextUtils.isEmpty(binding.includePending.editQDPendingPrice);
+    }
+
+    //更新最大止损止盈
+    private void refreshLimit() {
+        mPresenter.minOrMaxPrice(listBean.getCurrentPrice(), hasPendingInput(), binding.includePending.editQDPendingPrice.getText().toString());
+    }
+
     //提示功能
     public void updateSLTPHint(boolean isEditChange, boolean isSL) {
-        //更新最大止损止盈
-        mPresenter.minOrMaxPrice(listBean.getCurrentPrice(), (type == 1 || type == 3) && !TextUtils.isEmpty(binding.includePending.editQDPendingPrice), binding.includePending.editQDPendingPrice.getText().toString());
+        refreshLimit();
 
         // With isEditChange true only the min/max refresh above happens; false also overwrites the
         // SL or TP field with a price from getSLTPPrice.
         if (!isEditChange) {
             //止损止盈提示功能
-            BigDecimal current;
             // The reference price is the typed pending price for types 1 and 3 when that field is
             // not empty, otherwise the bean's current price.
-            if ((type == 1 || type == 3) && !TextUtils.isEmpty(binding.includePending.editQDPendingPrice))
-                current = TextUtils.setBigDecimal(binding.includePending.editQDPendingPrice);
-            else
-                current = listBean.getCurrentPrice();
+            BigDecimal current = hasPendingInput() ? TextUtils.setBigDecimal(binding.includePending.editQDPendingPrice) : listBean.getCurrentPrice();
             if (isSL)
                 binding.includeSl.editQDLotPrice.setText(mPresenter.getSLTPPrice(true, listBean, current));
             else
@@ -220,17 +225,25 @@
 
     //刷新止损止盈标题和提示
     public void isSLTPVaild(boolean isEditChange) {
+        boolean isSL = binding.includeSl.swichLot.isChecked();
+        boolean isTP = binding.includeTp.swichProfit.isChecked();
+        // Only enabled sides are refreshed; a disabled side keeps its last text.
+        if (!isSL && !isTP) return;
+
+        // Both titles read the presenter's min and max, so these are renewed before either title
+        // is built.
+        refreshLimit();
+
         //止损
-        if (binding.includeSl.swichLot.isChecked()) {
-            // Only enabled sides are refreshed; a disabled side keeps its last text.
+        if (isSL) {
             setSLTitle(true);
-            updateSLTPHint(isEditChange, true);
+            if (!isEditChange) updateSLTPHint(false, true);
         }
 
         //止盈
-        if (binding.includeTp.swichProfit.isChecked()) {
+        if (isTP) {
             setTPTitle(true);
-            updateSLTPHint(isEditChange, false);
+            if (!isEditChange) updateSLTPHint(false, false);
         }
     }
 
@@ -241,61 +254,56 @@
      */
     public void setSLTitle(boolean isChecked) {
         //止损标题
-        BigDecimal strLot = listBean.isBuy() ? mPresenter.min : mPresenter.max;
-        // Buy orders show SL as "<=" the presenter's min and sell orders as ">=" its max, rounded
-        // HALF_UP to priceScale.
-        String strLotHint = listBean.isBuy() ? "<=" : ">=";
-        String strContent = isChecked ? getString(R.string.Deal_StopLoss) + strLotHint + strLot.setScale(mPresenter.priceScale, RoundingMode.HALF_UP).toPlainString() : getString(R.string.Deal_StopLoss);
-        binding.includeSl.tvQDLotTitle.setText(strContent);
+        binding.includeSl.tvQDLotTitle.setText(getLimitTitle(R.string.Deal_StopLoss, !listBean.isBuy(), isChecked));
 
         //盈损计算
+        // The line is labelled as a loss, so the signed result is negated: a losing stop gives a
+        // positive amount.
+        BigDecimal slHintPrice = getExpectedResult(Price.priceHandle(binding.includeSl.editQDLotPrice)).negate();
+        String strSLHint = getString(R.string.Deal_Expected_Loss) + Price.moneyHandle(slHintPrice, true);
+        binding.includeSl.tvSlHint.setText(strSLHint);
+    }
+
+    /**
+     * 止盈
+     *
+     * @param isChecked
+     */
+    public void setTPTitle(boolean isChecked) {
+        //止盈标题
+        binding.includeTp.tvQDProfitTitle.setText(getLimitTitle(R.string.Deal_TakeProfit, listBean.isBuy(), isChecked));
+
+        //提示
+        BigDecimal tpHintPrice = getExpectedResult(Price.priceHandle(binding.includeTp.editQDProfitPrice));
+        String strTPHint = getString(R.string.Deal_Expected_Profit) + Price.moneyHandle(tpHintPrice, true);
+        binding.includeTp.tvTpHint.setText(strTPHint);
+    }
+
+    //止损止盈标题
+    private String getLimitTitle(int titleId, boolean isAbove, boolean isChecked) {
+        String strTitle = getString(titleId);
+        if (!isChecked) return strTitle;
+        // A price that must stay above shows ">=" the presenter's max, one that must stay below
+        // shows "<=" its min, rounded HALF_UP to priceScale.
+        BigDecimal limit = isAbove ? mPresenter.max : mPresenter.min;
+        return strTitle + (isAbove ? ">=" : "<=") + limit.setScale(mPresenter.priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    //按平仓价格计算盈亏，盈利为正，亏损为负
+    private BigDecimal getExpectedResult(BigDecimal closePrice) {
         BigDecimal pendingPrice = Price.priceHandle(binding.includePending.editQDPendingPrice.getText().toString(), listBean.getCurrentPrice());
         // Types 0 and 2 measure from the open price; other types measure from the pending field
         // parsed by Price.priceHandle, which is also given the bean's current price.
         BigDecimal current = type == 2 || type == 0 ? listBean.getOpenPrice() : pendingPrice;
-        //止损输入框
-        BigDecimal slPrice = Price.priceHandle(binding.includeSl.editQDLotPrice);
         //价格差
-        BigDecimal difference = listBean.isBuy() ? current.subtract(slPrice) : slPrice.subtract(current);
-        // Example: buy, reference 1.2000, SL 1.1950, contract size 100000, volume 0.1 gives 0.0050
-        // × 100000 × 0.1 = 50 before conversion.
-        BigDecimal slHint = difference.multiply(listBean.getContractSize()).multiply(listBean.getVolume());
-        // A non-negative amount is converted with the profit bid rate and a negative one with the
-        // ask rate; the result is rounded to priceScale and trailing zeros are stripped.
-        BigDecimal rate = slHint.compareTo(BigDecimal.ZERO) >= 0 ? listBean.getProfitBidExchangeRate() : listBean.getProfitAskExchangeRate();
-        BigDecimal slHintPrice = slHint.multiply(rate).setScale(listBean.getPriceScale(), RoundingMode.HALF_UP).stripTrailingZeros();
-        String strSLHint = getString(R.string.Deal_Expected_Loss) + Price.moneyHandle(slHintPrice, true);
-        binding.includeSl.tvSlHint.setText(strSLHint);
-    }
-
-    /**
-     * 止盈
-     *
-     * @param isChecked
-     */
-    public void setTPTitle(boolean isChecked) {
-        //止盈标题
-        String strLotHint = listBean.isBuy() ? ">=" : "<=";
-        // Mirrors setSLTitle: buy shows ">=" max and sell shows "<=" min; the amount uses the same
-        // difference (reference minus TP for buy, TP minus reference for sell) and the same rate
-        // choice.
-        BigDecimal strProfit = listBean.isBuy() ? mPresenter.max : mPresenter.min;
-        String strContent = isChecked ? getString(R.string.Deal_TakeProfit) + strLotHint + strProfit.setScale(mPresenter.priceScale, RoundingMode.HALF_UP).toPlainString() : getString(R.string.Deal_TakeProfit);
-        binding.includeTp.tvQDProfitTitle.setText(strContent);
-
-        BigDecimal pendingPrice = Price.priceHandle(binding.includePending.editQDPendingPrice.getText().toString(), listBean.getCurrentPrice());
-        BigDecimal current = type == 2 || type == 0 ? listBean.getOpenPrice() : pendingPrice;
-        //止盈输入框
-        BigDecimal tpPrice = Price.priceHandle(binding.includeTp.editQDProfitPrice);
-        //价格差
-        BigDecimal difference = listBean.isBuy() ? current.subtract(tpPrice) : tpPrice.subtract(current);
-
-        //提示
-        BigDecimal tpHint = difference.multiply(listBean.getContractSize()).multiply(listBean.getVolume());
-        BigDecimal rate = tpHint.compareTo(BigDecimal.ZERO) >= 0 ? listBean.getProfitBidExchangeRate() : listBean.getProfitAskExchangeRate();
-        BigDecimal tpHintPrice = tpHint.multiply(rate).setScale(listBean.getPriceScale(), RoundingMode.HALF_UP).stripTrailingZeros();
-        String strSLHint = getString(R.string.Deal_Expected_Profit) + Price.moneyHandle(tpHintPrice, true);
-        binding.includeTp.tvTpHint.setText(strSLHint);
+        BigDecimal difference = listBean.isBuy() ? closePrice.subtract(current) : current.subtract(closePrice);
+        // Example: buy, reference 1.2000, close 1.1950, contract size 100000, volume 0.1 gives
+        // -0.0050 × 100000 × 0.1 = -50 before conversion.
+        BigDecimal result = difference.multiply(listBean.getContractSize()).multiply(listBean.getVolume());
+        // A gain is converted with the profit bid rate and a loss with the ask rate; the result is
+        // rounded to priceScale and trailing zeros are stripped.
+        BigDecimal rate = result.compareTo(BigDecimal.ZERO) >= 0 ? listBean.getProfitBidExchangeRate() : listBean.getProfitAskExchangeRate();
+        return result.multiply(rate).setScale(listBean.getPriceScale(), RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
     //button点击
